When a matched process contains table data, the prompt section lists each column separately as one comma-separated list. The model has to work out which quantity belongs to which item by counting positions, and a value that itself contains a comma breaks the count. Columns of the same table should appear as a readable Markdown table, one line per row, with cell text unable to break the layout. Empty entries inside a list should carry the same marker as empty fields, and lists within lists should show their contents. Plain fields, unprefixed fields and lone columns keep their list form.

The section exists so that a model can see how similar processes were filled in and reuse that knowledge for the current form. For plain fields this works: a field id and its value on one line say everything. For table data it does not, because what matters there is the relation between columns, and the present text leaves that relation implicit.

Today `groupFieldsByTable` turns every field straight into a finished string of the form "- `id` = value", with `formatValue` supplying the value. By the time `appendGroupedLines` sees the group it holds only strings, so all it can do is print them under the table heading. The knowledge that two fields are arrays whose elements pair up by index is already gone. That is the root cause, and it is why the fix has to start in the grouping step and not in the printing step alone.

Take `orders/item` holding "Bolt, M8" and "Nut", and `orders/qty` holding 5 and 7. The present lines give `orders/item` = [Bolt, M8, Nut] and `orders/qty` = [5, 7]. A reader counts three items against two quantities and cannot tell that the first comma belongs to the value. Even without the comma, the pairing relies on counting, which gets less dependable as the lists grow.

With the new lines the same input gives a header row with the two ids in backticks, a separator row, then "| Bolt, M8 | 5 |" and "| Nut | 7 |". The comma is harmless because it no longer separates anything, and each quantity stands next to its item. I keep the full field id in the header, prefix included, because that is the id the rest of this section uses for a field.

So the groups now carry field ids and raw values, as a map of maps, and formatting moves to the point where a whole group is known. The inner map is a `LinkedHashMap`, which keeps the order in which the fields arrive and accepts null values. The latter matters because a field present with a null value must still be listed. A process with none of the wanted fields still produces an empty outer map, so the check that leads to the no-fields note keeps working.

I consider simply quoting each element inside the brackets instead. That would solve the comma, and it is a smaller step, but the model would still have to align several lists by position. Rendering one bullet block per row would solve the alignment too, yet it repeats every column id on every row, which costs prompt length for nothing. A Markdown table states the ids once and suits a section that is Markdown already.

Not every group with a prefix qualifies. The row layout only helps when there are at least two array fields to align, so a lone column keeps its one-line list. I also fall back to the lists when all arrays are empty, since a header with no rows says less clearly than [] that the table has no entries. Unprefixed fields never become columns: two arrays without a common table have no reason to share an index.

A named group can mix arrays with single values or nulls. I write the non-array fields first, as ordinary list lines, and put the table after them. This means a single value that used to stand between two columns now moves above them, a small change in order within that group. Repeating the single value in every row would be the alternative, but it would claim something about the data that the context does not say.

Columns may differ in length. The row count is the longest one, and a shorter column leaves its remaining cells blank. Dropping the surplus rows would hide data, and filling them with the null marker would claim a stored null where there is no element at all. A blank cell can also come from an empty string; I accept that ambiguity, because both mean that nothing is there to copy.

Cell text needs care, because a table is more fragile than a list line. A pipe inside a value would open an extra column, and a line break would end the row early. I escape the pipe and turn each line break into a space, in the header as well as in the cells. A value such as "A|B" therefore appears as "A\|B" and stays in one cell. List lines do not get this treatment, so their text keeps its pipes and breaks.

The table also needs a blank line on each side. Without the one before, a table that follows list lines can be read as a continuation of the last item. Without the one after, the next heading or match header can be swallowed as another row, because a table only ends at an empty line or a new block. I put both into the row writer itself, so it does not matter what comes next.

Then there is `formatValue`. For an array it calls `String.valueOf` on each element, so a null element prints as null although a null field prints as (null), and a nested array prints its default form, which is a type code and a hash. Cells go through `formatValue` one element at a time and would show (null) and the nested contents, so the same data would read differently depending on the layout. I let `formatValue` call itself for elements. A list of 5 and a null goes from [5, null] to [5, (null)], including for unprefixed fields.

The effect outside is limited to the text. `AiFormUserMessageBuilder` calls `buildDbMatchSection` and appends the result to a user message, and neither the signature nor the kind of result changes. The table lines are fixed Markdown plus ids and values, so no new translated message is needed. I assume that table columns arrive as Java arrays, which the existing array branch suggests; a value held as a collection still prints as a list line through `String.valueOf`, as it does now.

A test should pin the two-column case with a comma in a value, and check that the rows pair up and that blank lines surround the table. Further cases worth fixing are a lone column that stays a list, two empty arrays that both print [], columns of length two and one, a null element, a pipe and a line break inside a cell, and a mixed group whose single value stands above the table. Two unprefixed arrays should still give two list lines. One nested array in a list line completes the set.

@@ -5,7 +5,8 @@
  * current process and keeps the newest ones up to the limit, then reads each match's context from
  * ProcessService. The field ids shown are either the explicit selection or the union of the
  * similarity, target and prompt-append variables. They are grouped by the prefix before '/', with
- * unprefixed fields listed first, and headings come from FormFillI18n.
+ * unprefixed fields listed first, and headings come from FormFillI18n. Two or more array fields
+ * with the same prefix are written as the columns of one Markdown table.
  */
 package com.valdador.plugin.plusai.prompt.formfill.dbmatch;
 
@@ -220,14 +221,14 @@
             Map<String, Object> matchedContext = processService.getProcessContext(process.getProcessId());
             out.append(FormFillI18n.message("plusai.formfill.dbMatch.matchHeader", userLocaleMessages, matchIndex++, process.getProcessId())).append('\n');
 
-            Map<String, List<String>> groupedLines = groupFieldsByTable(fieldIds, matchedContext);
+            Map<String, Map<String, Object>> groupedFields = groupFieldsByTable(fieldIds, matchedContext);
             // A process whose context holds none of the fields still gets its header, followed by
             // the no-fields note.
-            if (groupedLines.isEmpty()) {
+            if (groupedFields.isEmpty()) {
                 out.append(FormFillI18n.message("plusai.formfill.dbMatch.noFieldsInProcess", userLocaleMessages)).append('\n');
                 continue;
             }
-            appendGroupedLines(out, groupedLines, userLocaleMessages);
+            appendGroupedFields(out, groupedFields, userLocaleMessages);
         }
         return out.toString();
     }
@@ -236,8 +237,8 @@
      * Groups selected fields by their prefix before '/', skipping fields that
      * are absent from the matched process context.
      */
-    private static Map<String, List<String>> groupFieldsByTable(List<String> fieldIds, Map<String, Object> matchedContext) {
-        Map<String, List<String>> grouped = new LinkedHashMap<>();
+    private static Map<String, Map<String, Object>> groupFieldsByTable(List<String> fieldIds, Map<String, Object> matchedContext) {
+        Map<String, Map<String, Object>> grouped = new LinkedHashMap<>();
         for (String fieldId : fieldIds) {
             // containsKey is used instead of a null check so that a field present with a null
             // value is still listed, rendered as (null).
@@ -249,8 +250,8 @@
             String group = resolveTableGroup(fieldId);
             // For example, "orders/amount" goes to group "orders" and "status" to the root group;
             // groups keep the order in which fieldIds first reach them.
-            grouped.computeIfAbsent(group, key -> new ArrayList<>())
-                    .add("- `" + fieldId + "` = " + formatValue(value));
+            grouped.computeIfAbsent(group, key -> new LinkedHashMap<>())
+                    .put(fieldId, value);
         }
         return grouped;
     }
@@ -258,24 +259,83 @@
     /**
      * Writes the root-table group (if present) followed by the named table groups.
      */
-    private static void appendGroupedLines(StringBuilder out, Map<String, List<String>> groupedLines, boolean userLocaleMessages) {
+    private static void appendGroupedFields(StringBuilder out, Map<String, Map<String, Object>> groupedFields, boolean userLocaleMessages) {
         // Root lines are written first even if a named group appeared earlier in the map, and the
         // loop below skips the root group so it is not written twice.
-        if (groupedLines.containsKey(ROOT_TABLE_GROUP)) {
-            for (String line : groupedLines.get(ROOT_TABLE_GROUP)) {
-                out.append(line).append('\n');
-            }
-        }
-        for (Map.Entry<String, List<String>> entry : groupedLines.entrySet()) {
+        if (groupedFields.containsKey(ROOT_TABLE_GROUP)) {
+            appendFieldLines(out, groupedFields.get(ROOT_TABLE_GROUP));
+        }
+        for (Map.Entry<String, Map<String, Object>> entry : groupedFields.entrySet()) {
             String group = entry.getKey();
             if (ROOT_TABLE_GROUP.equals(group)) {
                 continue;
             }
             out.append(FormFillI18n.message("plusai.formfill.dbMatch.tableHeader", userLocaleMessages, group)).append('\n');
-            for (String line : entry.getValue()) {
-                out.append(line).append('\n');
-            }
-        }
+            appendTableGroup(out, entry.getValue());
+        }
+    }
+
+    private static void appendFieldLines(StringBuilder out, Map<String, Object> fields) {
+        for (Map.Entry<String, Object> field : fields.entrySet()) {
+            out.append("- `").append(field.getKey()).append("` = ").append(formatValue(field.getValue())).append('\n');
+        }
+    }
+
+    /**
+     * Writes the fields of one named table group: array fields as table columns,
+     * all other fields as list lines above the table.
+     */
+    private static void appendTableGroup(StringBuilder out, Map<String, Object> fields) {
+        Map<String, Object> columns = new LinkedHashMap<>();
+        Map<String, Object> singleFields = new LinkedHashMap<>();
+        int rowCount = 0;
+        for (Map.Entry<String, Object> field : fields.entrySet()) {
+            Object value = field.getValue();
+            if (value != null && value.getClass().isArray()) {
+                columns.put(field.getKey(), value);
+                rowCount = Math.max(rowCount, Array.getLength(value));
+            } else {
+                singleFields.put(field.getKey(), value);
+            }
+        }
+        // A lone column has nothing to align with, and a table without rows says less than "[]".
+        if (columns.size() < 2 || rowCount == 0) {
+            appendFieldLines(out, fields);
+            return;
+        }
+        appendFieldLines(out, singleFields);
+        appendTableRows(out, columns, rowCount);
+    }
+
+    /**
+     * Writes array fields as a Markdown table with one row per array index.
+     */
+    private static void appendTableRows(StringBuilder out, Map<String, Object> columns, int rowCount) {
+        StringJoiner header = new StringJoiner(" | ", "| ", " |");
+        StringJoiner separator = new StringJoiner(" | ", "| ", " |");
+        for (String fieldId : columns.keySet()) {
+            header.add(toTableCell("`" + fieldId + "`"));
+            separator.add("---");
+        }
+        // The blank lines around the table keep it apart from list lines before it and from
+        // headings after it, which would otherwise be read as further rows.
+        out.append('\n').append(header).append('\n').append(separator).append('\n');
+        for (int row = 0; row < rowCount; row++) {
+            StringJoiner cells = new StringJoiner(" | ", "| ", " |");
+            for (Object column : columns.values()) {
+                // A column shorter than the longest one leaves its remaining cells blank.
+                cells.add(row < Array.getLength(column) ? toTableCell(formatValue(Array.get(column, row))) : "");
+            }
+            out.append(cells).append('\n');
+        }
+        out.append('\n');
+    }
+
+    /**
+     * Escapes pipes and replaces line breaks so that the text stays within one table cell.
+     */
+    private static String toTableCell(String text) {
+        return text.replace("|", "\\|").replaceAll("\\R", " ");
     }
 
     private static String resolveTableGroup(String variableId) {
@@ -301,13 +361,13 @@
             return "(null)";
         }
         Class<?> valueClass = value.getClass();
-        // java.lang.reflect.Array also reads primitive arrays, so int[]{1, 2} renders as "[1, 2]";
-        // nested arrays go through String.valueOf and print their default form.
+        // java.lang.reflect.Array also reads primitive arrays, so int[]{1, 2} renders as "[1, 2]".
+        // Elements are formatted like fields: null as "(null)", nested arrays with their contents.
         if (valueClass.isArray()) {
             int size = Array.getLength(value);
             StringJoiner joiner = new StringJoiner(", ", "[", "]");
             for (int i = 0; i < size; i++) {
-                joiner.add(String.valueOf(Array.get(value, i)));
+                joiner.add(formatValue(Array.get(value, i)));
             }
             return joiner.toString();
         }
